Saving search JSON or a hot download site can destroy what was stored before. If the new row cannot be written, the old one is already gone, and the save still answers true. Deletes also answer true when the database refuses them, and a write whose transaction cannot start or commit throws at the caller. A failed save must leave the previous entry in place and return false. A failed delete must return false too, without an exception. Successful saves, rejected empty input, and deletes that match nothing should answer as they do today.

Both save methods work in two separate steps. addJsonDataToDb first calls deleteJsonDataIfUpdate, which opens the database, deletes the row for that type, commits and closes. Only then does it open the database again and write the new row in a second transaction. addHotDownloadUrlToDb does the same through deleteHotDownloadUrlByUrl. Each half is transactional, but the pair is not, so anything that goes wrong in the second half leaves the key with no row at all.

The return value hides this. retValue starts as true in both saves and turns false only for empty input. The catch blocks print the exception and leave the flag alone. There is also a quieter path: insert and replace on SQLiteDatabase do not throw when the statement fails. They log the error and return -1. The present code ignores that number and goes straight on to setTransactionSuccessful, so a failed write does not even reach the catch blocks.

Take a stored row with type "hot" and text {"v":1}, and a save of {"v":2} for the same type while the storage is full enough that the insert fails. Today the delete commits, replace returns -1, the empty transaction is marked successful and the method returns true. The type now has no row, and the caller believes {"v":2} is stored. With the delete and the insert in one transaction, the -1 means the transaction is never marked successful, the delete is rolled back, {"v":1} survives and the answer is false.

The opposite failure exists as well. If the preliminary delete is the part that throws, its own catch swallows the exception, the save ignores its result and carries on. Should the insert then succeed, there are two rows for one type or one url, because neither column carries a uniqueness rule that I can rely on here; the explicit delete is what keeps a key single. Inside one transaction a throwing delete jumps to the catch, nothing is inserted and the old row stays as the only one.

So the delete moves into the save's own transaction, directly before the insert, with the same where clause the delete methods use. Checking the boolean from the existing delete methods would not be enough: it could stop a duplicate, but it could not bring back a row that is already committed as deleted. Calling those methods from within an open transaction is worse, since they close the database in their finally block while the save still needs it.

For the write itself I compare the returned row id with -1 rather than switching to a throwing variant. The calls stay the ones already in use, and the condition sits exactly where the decision to commit is made. I keep replace for the JSON table and insert for the sites, since the difference between them has no bearing on this problem.

The moment of the commit matters too. setTransactionSuccessful only marks the transaction; endTransaction does the actual commit. At present that happens in finally, outside the reach of the catch blocks, so a commit that fails throws an SQLiteException out of the method and skips db.close. If I call endTransaction inside the try and set retValue to true only after it returns, a failed commit is caught and printed like any other failure, and true really means committed.

That requires the finally block to know whether a transaction is still open, which inTransaction answers. The same check cures a related fault: if beginTransaction itself throws because the database is locked, the database is open but no transaction exists, and the unconditional endTransaction in finally raises an IllegalStateException. The caller then gets an exception unrelated to the cause, and the database is not closed. With the check, that case closes the database and returns false.

The two delete methods need the same treatment, because they set retValue to true before they even try. For url "u1" on a database that can only be opened read-only, the delete throws, the exception is printed and the method says true. Afterwards it says false. I keep the meaning that true does not promise a removed row: deleting a url that was never stored runs without error, so it still returns true. Returning the affected row count as the verdict would turn that harmless case into a failure, which nobody needs.

On compatibility, the signatures and the stored columns are untouched, and both delete methods stay public because the search data manager calls them directly. It passes all four booleans straight on to its own callers, so a false can now turn up there for non-empty input. That is the point of the change, though it still has to be checked whether any code further up treats false as meaning only bad input. Empty text, an empty type, or a site without url or name keep returning false before the database is opened.

Two comments become false and have to follow. The one in addJsonDataToDb says the result stays true even if the write throws, and the header says saves first delete the old rows without mentioning what a failure does. The comment on the url delete also needs to say what true now stands for. Once the saves no longer call the delete methods, the remarks about the nested call and the re-entrant lock have nothing left to describe.

A test should store one value per table, make the next insert fail, for instance with a trigger that aborts inserts, and assert false together with the old value still being readable. Site "u1" named "Old" should still read "Old" after a failed save of "New". Another should save the same key twice successfully and find a single row holding the second value. For deletes, a trigger that aborts them should give false, while an unknown key gives true. A locked database, so that beginTransaction fails, should yield false and no IllegalStateException.

@@ -2,9 +2,10 @@
  * Keeps search data in the SQLite file SearchData.db, version 2, with two tables: Json_Data holds
  * one JSON text per type and Hot_Download_Url holds url and site-name pairs. Each public data
  * method is synchronized on the instance, opens the database itself and works in a transaction. In
- * finally it ends the transaction and closes the database. Saves first delete rows with the same
- * type or url, so saving a key again replaces its row instead of adding one. SQLiteException is
- * caught and printed rather than passed to callers.
+ * finally it ends a transaction that is still open and closes the database. Saves delete rows with
+ * the same type or url and insert the new row in one transaction, so saving a key again replaces
+ * its row instead of adding one, and a failed save keeps the old row. SQLiteException is caught and
+ * printed rather than passed to callers; saves and deletes then return false.
  */
 package com.cyvolio.downloadprovider.search.util;
 
@@ -50,32 +51,38 @@
 	 * 添加搜索的json数据到数据库
 	 */
 	public synchronized boolean addJsonDataToDb(String jsonData, String type) {
-		boolean retValue = true;
+		boolean retValue = false;
 		SQLiteDatabase db = null;
 		// Empty text or type returns false without touching the database; otherwise the result
-		// stays true even if the write throws and is caught.
-		if (TextUtils.isEmpty(jsonData) || TextUtils.isEmpty(type)) {
-			retValue = false;
-		} else {
-			// The delete commits in its own transaction and closes the database before this method
-			// reopens it, and the nested call takes the same re-entrant lock.
-			deleteJsonDataIfUpdate(type);
+		// is true only once the new row is committed.
+		if (!TextUtils.isEmpty(jsonData) && !TextUtils.isEmpty(type)) {
 			try {
 				db = getWritableDatabase();
 				db.beginTransaction();
 
+				// The old row is deleted in the same transaction, so it comes back if the new one
+				// cannot be written.
+				db.delete(jsonTableName, typeColumn + " = ?",
+						new String[] { type });
 				ContentValues values = new ContentValues();
 				values.put(jsonDataColumn, jsonData);
 				values.put(typeColumn, type);
-				db.replace(jsonTableName, null, values);
-				db.setTransactionSuccessful();
+				// replace returns -1 on failure instead of throwing.
+				if (db.replace(jsonTableName, null, values) != -1) {
+					db.setTransactionSuccessful();
+					// Commits here, where a failure is still caught.
+					db.endTransaction();
+					retValue = true;
+				}
 			} catch (SQLiteConstraintException e) {
 				e.printStackTrace();
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			} finally {
 				if (db != null && db.isOpen()) {
-					db.endTransaction();
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
@@ -127,36 +134,41 @@
 	 * 添加站点到数据库
 	 */
 	public synchronized boolean addHotDownloadUrlToDb(SiteHistory siteHistory) {
-		boolean retValue = true;
+		boolean retValue = false;
 		SQLiteDatabase db = null;
 		// Both url and site name must be non-empty; otherwise nothing is written and false is
-		// returned.
+		// returned. A write that fails returns false as well.
 		if (siteHistory != null && !TextUtils.isEmpty(siteHistory.urladdr)
 				&& !TextUtils.isEmpty(siteHistory.sitename)) {
-			// Removing any row with this url first keeps one row per url, and the newest site name
-			// wins.
-			deleteHotDownloadUrlByUrl(siteHistory.urladdr);
 			try {
 				db = getWritableDatabase();
 				db.beginTransaction();
 
+				// Removing any row with this url first keeps one row per url, and the newest site
+				// name wins; the old row comes back if the insert fails.
+				db.delete(hotDownloadUrlTableName, urlAddrColumn + " = ?",
+						new String[] { siteHistory.urladdr });
 				ContentValues values = new ContentValues();
 				values.put(urlAddrColumn, siteHistory.urladdr);
 				values.put(siteNameColumn, siteHistory.sitename);
-				db.insert(hotDownloadUrlTableName, null, values);
-				db.setTransactionSuccessful();
+				// insert returns -1 on failure instead of throwing.
+				if (db.insert(hotDownloadUrlTableName, null, values) != -1) {
+					db.setTransactionSuccessful();
+					db.endTransaction();
+					retValue = true;
+				}
 			} catch (SQLiteConstraintException e) {
 				e.printStackTrace();
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			} finally {
 				if (db != null && db.isOpen()) {
-					db.endTransaction();
-					db.close();
-				}
-			}
-		} else {
-			retValue = false;
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+					db.close();
+				}
+			}
 		}
 		return retValue;
 	}
@@ -206,9 +218,9 @@
 	public synchronized boolean deleteHotDownloadUrlByUrl(String url) {
 		boolean retValue = false;
 		SQLiteDatabase db = null;
-		// True means the url was non-empty, not that a row was removed.
+		// True means the url was non-empty and the delete was committed, not that a row was
+		// removed.
 		if (!TextUtils.isEmpty(url)) {
-			retValue = true;
 			try {
 				db = getReadableDatabase();
 				db.beginTransaction();
@@ -216,11 +228,15 @@
 				db.delete(hotDownloadUrlTableName, urlAddrColumn + " = ?",
 						new String[] { url });
 				db.setTransactionSuccessful();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null && db.isOpen()) {
-					db.endTransaction();
+				db.endTransaction();
+				retValue = true;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null && db.isOpen()) {
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
@@ -235,7 +251,6 @@
 		boolean retValue = false;
 		SQLiteDatabase db = null;
 		if (!TextUtils.isEmpty(type)) {
-			retValue = true;
 			try {
 				db = getReadableDatabase();
 				db.beginTransaction();
@@ -243,11 +258,15 @@
 				db.delete(jsonTableName, typeColumn + " = ?",
 						new String[] { type });
 				db.setTransactionSuccessful();
-			} catch (SQLiteException e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null && db.isOpen()) {
-					db.endTransaction();
+				db.endTransaction();
+				retValue = true;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null && db.isOpen()) {
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
